The favorites screen only follows the account at one moment: when a user first appears. If the user signs out, the list of the old account stays on screen. If someone signs in to a different account while favorites are already shown, the new login is ignored and the old account's favorites remain. A late answer from an earlier load can also overwrite the footer and dividers of the list on screen. The screen should always show the favorites of the account that is signed in now, or the sign-in tip when there is none.

Today the fragment reads the current user once in onCreateView and stores it in currentUser. The only later chance to change it is onEventMainThread for a UserLoginEvent. That handler is guarded by `if (currentUser == null)`, so it acts only while no user is known. The comment there says this is deliberate, so that a further login event does not rebuild the list. The guard exists because the fragment subscribes with registerSticky in onStart. Sticky delivery hands over the last posted UserLoginEvent on every start, and without a guard every return to the fragment would reload the list.

That guard closes out two real cases. The first is a sign-out. No login event comes from it, and nothing else ever reads the user again, so currentUser keeps pointing at the old account. The tip never comes back and the old favorites stay visible. The second is a switch between accounts: signing out of A and into B while the fragment is stopped. On the next start the sticky event for B's login arrives, but currentUser is not null, so the handler returns and A's rows stay. A pull to refresh would then run a new load. Whether that load returns B's favorites depends on how findUserFavTopics picks the account, and probably does, but the screen should not need the user to pull.

The guard cannot tell a repeated event from a new one. With greenrobot's sticky events, a repeat delivery is the same event object that was stored by the last post, while a new login posts a new object. So I remember the last event the fragment acted on and compare by reference. If it is the same object, nothing happens. If it is a different one, I record it and switch to whatever DataReader reports as the current user. That handles a switch between accounts without reloading on every start. A comparison of user fields would need accessors on User that this fragment does not use anywhere, and reference identity of the event is exactly the property sticky delivery gives me.

The first delivery needs care. A fragment created after the login already has the right user from onCreateView, and it would otherwise treat the stored sticky event as new on its first start and load twice. So onCreateView seeds the remembered event with EventBus.getDefault().getStickyEvent(UserLoginEvent.class). If logins are posted without the sticky flag, that returns null, and every real event differs from null and is handled, which is also correct.

Sign-out raises no event at all, so onStart has to check. Before registering with the bus, it reads the stored user again and compares only whether a user is present. If the presence changed, it switches the screen. A change from one account to another is left to the login event, so this check never triggers a reload just because DataReader hands back a different User instance for the same account. Running the check before registerSticky means that when both happen on one start, the login event is handled last.

The screen switch itself becomes a small routine that sets currentUser and reruns initView. On a switch to no user, it also forgets the current loader. initView in its present form cannot simply be called again with a user, though. It calls setUpPullToRefreshLayout on every run, and in the user branch it calls addFooterView and sets the item click listener each time. Running it a second time with a user would add a second footer to the same ListView. On older platform versions, it would also add that footer after setAdapter has already been called.

So I split the one-time wiring out of initView into a method that runs once per inflated layout, guarded by a flag. onCreateView clears that flag, because a newly inflated view has none of the earlier wiring. The wiring now covers the list even while no user is known: the list is set up, the footer initialised and added, and the click listener attached, all on a layout that stays hidden. This is cheap, and it means a later sign-in only has to show the list and load. initView is left with the state decision. With no user, it shows the tip, hides the pull layout and also calls setRefreshing(false), so a pull that was running for the old account does not leave its indicator on. With a user, it shows the list and starts a load. That load builds a new adapter, so no rows of an earlier account survive. I also drop the comment that said pull to refresh is set up in both branches.

Once the list can be reloaded at arbitrary times, stale callbacks become a real problem. loadTopicList creates a new ApiLoader and stores it in topicListLoader, but the OnLoadListener callbacks only check isAdded. An earlier loader whose request is still in flight will later call onLoadingFinished or onLoadingFailed. It then writes to the shared footer and sets the divider height, and may stop the refresh indicator of the newer load. The call hook also reads the topicListLoader field when it runs, and its comment says that it therefore refers to the newest loader. That means a request issued for an old loader hands its results to a different loader. After a sign-out sets the field to null, the hook would pass null.

I fix this by keeping the new loader in a final local variable and comparing against the field. A small helper answers whether a loader may still touch the views: the fragment must be added and the loader must still be the one in topicListLoader. All four load callbacks use that check in place of the bare isAdded. The call hook issues a request only while its loader is current, and always passes its own loader as the callback. A replaced loader may then be left waiting forever, but nothing references it any more, so that is harmless. The same check covers a pull to refresh that starts while a page is still loading, which is affected today in the same way. onDestroyView also drops the loader reference, so loads started for a torn-down view cannot report into the view created next.

The choice of a flag for the wiring, rather than checking whether the ListView already has footers, keeps the rule in one place. It is reset exactly when the layout is replaced. Forgetting the loader on sign-out, rather than setting a new empty adapter, is enough, because the list is hidden and the next sign-in builds a new adapter anyway.

Take one example. User A is signed in, the list shows A's favorites, and the user signs out and then signs in as B while the fragment is stopped. Today onStart delivers B's sticky event, currentUser is A so the handler returns, and A's rows stay until a manual pull. With the new lines, onStart first finds a user present both before and after, so nothing happens there. Then the sticky event arrives as a different object from the one remembered for A's login, so the handler reads B and reloads from the first page with a new adapter.

A second example is a plain sign-out while stopped. Today the screen keeps A's list indefinitely. Now onStart reads null while currentUser is A, sets currentUser to null, forgets the loader and shows the tip. A sticky event for the old login arrives after that, is the remembered object and is ignored. The previous no-user case also behaves as before: a login event while no user is known leads to a fresh read. If that read is still null, the tip stays, as the old comment promised.

One cost remains. A new login event for the account already shown, such as logging in again as A, now reloads the first page once, where it used to be ignored. That is one request per real login and never happens on a mere restart.

Tests should pin down several cases. A repeated sticky delivery of the same event object must cause no load. A new event object must reload, even with a user present. A start that finds the user gone must show the tip and hide the list. Several switches between users must leave exactly one footer on the ListView. A callback from a loader replaced by a refresh must leave the footer and the divider height untouched.

@@ -45,12 +45,18 @@
     private Button loadingIndicator;
 
     /**
-     * Null means no signed-in user. It is read at view creation and again on a login event.
+     * Null means no signed-in user. It is read at view creation, again on every start and on
+     * every new login event, so a sign-out or a change of account is picked up.
      */
     private User currentUser;
     private TopicAPI topicAPI;
 
     private ApiLoader<Topic> topicListLoader;
+    /**
+     * The last login event this fragment has acted on. Sticky delivery hands the same event
+     * object over again on every start, so only a different object stands for a new sign-in.
+     */
+    private UserLoginEvent handledLoginEvent;
 
     private View tip;
     private ListView listView;
@@ -60,9 +66,14 @@
 
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Kept so the login handler can rerun initView on the same root view.
+     * Kept so a change of user can rerun initView on the same root view.
      */
     private View view;
+    /**
+     * True once the list, its footer and the item click listener are wired on the current view,
+     * so a later change of user does not add a second footer.
+     */
+    private boolean viewPrepared;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +83,13 @@
         this.inflater = inflater;
         topicAPI = RetrofitAdapter.getInstance().create(TopicAPI.class);
         currentUser = DataReader.getInstance().getCurrentUser();
+        // A login that happened before this view existed is already reflected in currentUser, so
+        // its sticky event must not trigger a second load once the fragment starts.
+        handledLoginEvent = (UserLoginEvent) EventBus.getDefault()
+                .getStickyEvent(UserLoginEvent.class);
         view = inflater.inflate(R.layout.fragment_fav_topic, null);
+        // A newly inflated layout has none of the earlier wiring.
+        viewPrepared = false;
         initView(view);
         return view;
     }
@@ -80,6 +97,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sign-out raises no login event, so the stored user is read again on every start.
+        // This runs before registering, so a new login event delivered below is handled last.
+        refreshUserState();
         // registerSticky delivers the last posted UserLoginEvent right away, so a login that
         // happened while the fragment was stopped is still handled.
         EventBus.getDefault().registerSticky(this);
@@ -92,54 +112,94 @@
     }
 
     public void onEventMainThread(UserLoginEvent userLoginEvent) {
-        // This only acts while no user is known, so a further login event does not rebuild the
-        // list. If the fresh read is still null, the tip stays shown.
+        // Sticky delivery hands the same event object over again on every start. Only a new
+        // object is a new sign-in, which may be a different account from the one shown, so the
+        // list is rebuilt even when a user is already known. If the fresh read is null, the tip
+        // is shown.
+        if (userLoginEvent == handledLoginEvent) {
+            return;
+        }
+        handledLoginEvent = userLoginEvent;
+        applyUser(DataReader.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Reads the stored user and switches the screen when a user appeared or went away since the
+     * last read. A change from one account to another is left to the login event.
+     */
+    private void refreshUserState() {
+        User user = DataReader.getInstance().getCurrentUser();
+        if ((user == null) != (currentUser == null)) {
+            applyUser(user);
+        }
+    }
+
+    /**
+     * Shows the favorites of the given user, or the tip when the user is null.
+     */
+    private void applyUser(User user) {
+        currentUser = user;
         if (currentUser == null) {
-            currentUser = DataReader.getInstance().getCurrentUser();
-            initView(view);
-        }
+            // Forgetting the loader makes any load still in flight for the previous account
+            // report to nothing.
+            topicListLoader = null;
+        }
+        initView(view);
     }
 
     private void initView(View view) {
-        tip = view.findViewById(R.id.tip);
-        pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptrLayout);
-        // Pull to refresh is set up in both branches, even when its layout is then hidden.
-        setUpPullToRefreshLayout(pullToRefreshLayout);
+        if (!viewPrepared) {
+            prepareView(view);
+            viewPrepared = true;
+        }
         if (currentUser == null) {
             tip.setVisibility(View.VISIBLE);
             pullToRefreshLayout.setVisibility(View.GONE);
+            // A pull that was running for the previous account must not leave its indicator on.
+            pullToRefreshLayout.setRefreshing(false);
         } else {
             pullToRefreshLayout.setVisibility(View.VISIBLE);
             tip.setVisibility(View.GONE);
-
-            listView = (ListView) view.findViewById(R.id.ptrList);
-            listView.setFooterDividersEnabled(false);
-            listView.setOverscrollHeader(null);
-            listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            listView.setCacheColorHint(getResources().getColor(R.color.Transparent));
-
-            // initLoadMoreFooter runs first so footer is ready before its view is added below.
-            initLoadMoreFooter();
-            listView.addFooterView(footer.getView());
-
-            // list item click listener
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The footer row was added without a data object, so tapping it yields a null
-                    // item and the check below skips it.
-                    Topic topic = (Topic) adapterView.getAdapter().getItem(position);
-                    if (topic != null) {
-                        Intent intent = new Intent(getActivity(), TopicActivity.class);
-                        intent.putExtra("topicId", topic.get_id());
-                        intent.putExtra("TAG", "group");
-                        startActivity(intent);
-                    }
-                }
-            });
-
+            // Every switch to a user loads from the first page with a new adapter, so no rows of
+            // an earlier account stay on screen.
             startHttpRequest();
         }
+    }
+
+    /**
+     * Wires the views once per inflated layout. The list is prepared even while no user is
+     * known, so a later sign-in only has to show it and load, and its footer is added once.
+     */
+    private void prepareView(View view) {
+        tip = view.findViewById(R.id.tip);
+        pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.ptrLayout);
+        setUpPullToRefreshLayout(pullToRefreshLayout);
+
+        listView = (ListView) view.findViewById(R.id.ptrList);
+        listView.setFooterDividersEnabled(false);
+        listView.setOverscrollHeader(null);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        listView.setCacheColorHint(getResources().getColor(R.color.Transparent));
+
+        // initLoadMoreFooter runs first so footer is ready before its view is added below.
+        initLoadMoreFooter();
+        listView.addFooterView(footer.getView());
+
+        // list item click listener
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer row was added without a data object, so tapping it yields a null
+                // item and the check below skips it.
+                Topic topic = (Topic) adapterView.getAdapter().getItem(position);
+                if (topic != null) {
+                    Intent intent = new Intent(getActivity(), TopicActivity.class);
+                    intent.putExtra("topicId", topic.get_id());
+                    intent.putExtra("TAG", "group");
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
@@ -164,20 +224,24 @@
         adapter.setTAG("group");
         listView.setAdapter(adapter);
         // The loader is passed as the callback to findUserFavTopics below, so API results go back
-        // through it to the adapter and these listeners.
-        topicListLoader = new ApiLoader<Topic>(adapter, listView);
-        topicListLoader.setApiCallListener(new ApiCallListener() {
+        // through it to the adapter and these listeners. The local copy lets the hooks below tell
+        // whether they still belong to the loader on screen.
+        final ApiLoader<Topic> loader = new ApiLoader<Topic>(adapter, listView);
+        topicListLoader = loader;
+        loader.setApiCallListener(new ApiCallListener() {
             @Override
             public void call(int skip, int limit) {
-                // The topicListLoader field is read when the call runs, so it refers to the newest
-                // loader.
-                topicAPI.findUserFavTopics(skip, limit, topicListLoader);
+                // A replaced loader asks for nothing more, and each request answers to the
+                // loader that made it, never to a newer one.
+                if (loader == topicListLoader) {
+                    topicAPI.findUserFavTopics(skip, limit, loader);
+                }
             }
         });
-        topicListLoader.setOnLoadListener(new ApiLoader.OnLoadListener() {
+        loader.setOnLoadListener(new ApiLoader.OnLoadListener() {
             @Override
             public void onLoadingFailed() {
-                if (isAdded()) {
+                if (isCurrent(loader)) {
                     // The footer message says which failure happened: a server error when the
                     // network is up, a network error otherwise.
                     if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
@@ -191,7 +255,7 @@
 
             @Override
             public void onLoadingFinished() {
-                if (isAdded()) {
+                if (isCurrent(loader)) {
                     // An empty result hides the dividers and shows a prompt in the footer instead
                     // of a finished state.
                     if (adapter.getCount() == 0) {
@@ -206,7 +270,7 @@
 
             @Override
             public void onLoadingSucceeded() {
-                if (isAdded()) {
+                if (isCurrent(loader)) {
                     listView.setDividerHeight(1);
                     pullToRefreshLayout.setRefreshing(false);
                 }
@@ -214,7 +278,7 @@
 
             @Override
             public void onStartLoading() {
-                if (isAdded()) {
+                if (isCurrent(loader)) {
                     // Dividers stay hidden while a load runs and are restored by success or
                     // finish.
                     listView.setDividerHeight(0);
@@ -224,7 +288,16 @@
         });
         // init is called only after both listeners are set, so the first load already reports
         // through them.
-        topicListLoader.init();
+        loader.init();
+    }
+
+    /**
+     * Whether a callback of the given loader may still touch the views: the fragment must be
+     * attached and the loader must not have been replaced by a refresh, a change of user or a
+     * new view.
+     */
+    private boolean isCurrent(ApiLoader<Topic> loader) {
+        return isAdded() && loader == topicListLoader;
     }
 
 
@@ -251,6 +324,8 @@
         // Matches the registration in onCreateView, so the listener lives only as long as the
         // view.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(this);
+        // Loads started for this view must not report into the next one.
+        topicListLoader = null;
         super.onDestroyView();
     }
 
